Pressing a clickable span in a text component gives no visible feedback. The view sets a selection on the span when the finger goes down, but it draws the text exactly as before, so users cannot tell which link they are about to open. Let callers choose a highlight color for this view. While a finger is down on selectable text, the span that a release would click should be painted in that color behind the text. It should follow the finger and disappear on release, on cancel, or when a gesture takes over. With no color chosen, drawing, clicks and touch consumption must stay as they are.

The view already knows when a link is pressed. On ACTION_DOWN over a clickable span, dispatchSpanClick sets a selection from the span's start to its end and returns true. On ACTION_UP it calls onClick on the first span found. What is missing is anything on screen between those two events.

The cause is in the drawing. onDraw translates the canvas and calls layout.draw(canvas), the form that takes only a canvas and paints the text with no highlight. A selection on the text is just a pair of marks. A Layout does not paint it by itself; the caller has to hand over a highlight path. In addition, nothing in the touch code asks for a redraw, so even a drawing routine that knew about the press would not run because of it.

The platform has the right tool. Layout has a longer draw method that takes a path and a paint and puts the highlight between the background and the text. Layout.getSelectionPath fills a path for a range of offsets, including ranges that wrap over lines. I use both, so a link that wraps gets the shape the platform gives a selection and I do no line geometry myself. When the path is null, the longer call draws the text alone, which is what the short call does today.

I considered reading the current selection back in onDraw, since it is already set. That does not work, because the selection outlives the press: ACTION_UP over a span clicks it and leaves the selection in place, so the link would stay painted after the finger is gone. Clearing the selection on release would fix that, but it changes the state of text that other code may read. I prefer a separate pressedSpan field that describes only the current touch and leaves selection handling alone.

The feature has to be optional. Text creates this view and sets only its component and gravity, and MultiPicker obtains one through the same creation path, so neither expects a new color to appear. The color therefore starts as fully transparent, and any color with zero alpha counts as off. While it is off, no span is recorded, no extra redraw is requested and a move does no hit test. A component that wants the effect calls the setter, probably right where it sets gravity.

For the rule of what to highlight, I choose the span that a release at this point would click. That makes the highlight a promise the view keeps. ACTION_UP does its own lookup and clicks the first match, so the highlight uses the same lookup and the same first match. I move the coordinate conversion and the getSpans call into a helper shared by down, move and up, because two copies of that arithmetic could drift apart and make the highlight lie.

Moves are new to dispatchSpanClick, which today acts only on down and up and returns false for the rest. A move now updates the highlight when a color is set, then still falls through to the same false. It neither clicks nor touches the selection. If the finger slides from one link to another, the highlight goes with it, because releasing there clicks the second link today as well.

Take the text "See terms now" with a clickable span over "terms", offsets 4 to 9, in Spannable text, with a listener attached that does not intercept. A down that maps to offset 6 currently sets the selection to 4 and 9, returns true, and the screen does not change. With the color 0x33000000 set, the same down also records the span and invalidates, and the next draw passes a path for 4 to 9 with that paint. The return value is still true.

Continue that touch with a move to offset 11, inside "now". At present nothing happens. With the color set, the lookup returns an empty array, the recorded span becomes null and the view redraws without the highlight. A release there removes the selection and returns false from the span code, as it does now. If the finger returns to offset 6 before lifting, the highlight comes back and the release clicks.

Read-only text needs care. When the text is Spanned but not Spannable, a down over a span returns false from here. If nobody else consumes that down, the view receives no up or cancel, and a highlight started there would stay forever. I therefore highlight only Spannable text. There a down on a span is always consumed, so the end of the touch does arrive.

The end of a touch is handled at the top of onTouchEvent, before any handler runs, rather than in the span code. That code is skipped when the listener intercepts, and onTouch may also bail out if the layout changes during a press. Clearing on up and cancel in the one place every event passes through covers those cases, and it means the highlight is already gone when onClick runs. I use getActionMasked there; the existing getAction comparison stays.

Interception in the middle of a touch is the other way a press stops meaning a click. The condition in onTouchEvent currently combines three checks. I split it so that onTouch is still reached only with a listener that is not intercepting, and every other case drops the highlight. isInterceptingTouch is still asked once per event, after the listener has seen it, and the returned results are the same.

The layout can be replaced while a finger is down, so I keep no path or offsets from the down event. The path is built at draw time from the current layout, by asking its text where the recorded span sits. If the text no longer holds the span, getSpanStart gives -1 and nothing is painted. The path is drawn after the translate, so it lines up with the glyphs. The touch lookup corrects only for padding and scroll, so where the draw offset differs from the padding, a highlight probably shows the same mismatch that clicks already have. I leave that alone, since correcting it would change which presses click.

Tests should pin down both modes. With no color, a down on a span leaves the recorded span null, and return values for down, move and up match today's. With a color, a down records the first span, a move off it clears it, a move back restores it, and up, cancel and interception each clear it. A read-only Spanned text never records one. A further case should swap in a layout whose text lacks the span and check that drawing passes a null path. The setter should redraw only when a span is currently pressed.

@@ -4,12 +4,16 @@
  * size changes, and keeps a copy of the component's builder. onMeasure may rebuild the layout from
  * that copy to fit the offered width and writes the result back to the component, and onDraw then
  * places it by padding, alignment and vertical gravity. Touches go to an attached gesture listener
- * and, unless it intercepts, to clickable spans under the finger.
+ * and, unless it intercepts, to clickable spans under the finger. When a span highlight color is
+ * set, the span that a release would click is painted with it while the finger is down.
  */
 package com.huawei.fastapp.api.view.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,6 +67,21 @@
      * Assigned only by setComponent, and only when the component is a Text.
      */
     public Text text;
+    /**
+     * Color painted behind the pressed clickable span. Any color with zero alpha, such as the
+     * default, turns the highlight off.
+     */
+    private int spanHighlightColor = Color.TRANSPARENT;
+    /**
+     * The span that a release would click, or null when nothing is to be highlighted. It is
+     * recorded only while the highlight is on.
+     */
+    private ClickableSpan pressedSpan;
+    private final Paint spanHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, and refilled from the current layout each time.
+     */
+    private final Path spanHighlightPath = new Path();
 
     public TextLayoutView(Context context) {
         super(context);
@@ -164,14 +183,71 @@
         this.requestLayout();
     }
 
+    /**
+     * Finds the clickable spans under the event. Clicks and the highlight both use it, so they
+     * always agree on the span.
+     */
+    private ClickableSpan[] findClickableSpans(MotionEvent event, Spanned spanned, Layout layout) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, then finds the character offset on that line.
+        int line = layout.getLineForVertical((int) event.getY() - getPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, (int) event.getX() - getPaddingLeft() + getScrollX());
+        return spanned.getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    private boolean isSpanHighlightEnabled() {
+        return Color.alpha(this.spanHighlightColor) != 0;
+    }
+
+    /**
+     * Records the first of the given spans as pressed, or none. Read-only text is left out because
+     * a DOWN on it is not consumed, so the UP that ends the highlight might never arrive.
+     */
+    private void updatePressedSpan(Spanned spanned, ClickableSpan[] spans) {
+        boolean highlight = this.isSpanHighlightEnabled() && spanned instanceof Spannable && spans.length > 0;
+        this.setPressedSpan(highlight ? spans[0] : null);
+    }
+
+    private void setPressedSpan(ClickableSpan span) {
+        if (this.pressedSpan != span) {
+            this.pressedSpan = span;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the area of the pressed span in layout coordinates, or null when there is nothing to
+     * highlight. The layout may have been replaced since the press, so the span is looked up in the
+     * current text.
+     */
+    private Path buildSpanHighlightPath(Layout layout) {
+        CharSequence content = layout.getText();
+        if (this.pressedSpan == null || !(content instanceof Spanned)) {
+            return null;
+        }
+        int start = ((Spanned) content).getSpanStart(this.pressedSpan);
+        int end = ((Spanned) content).getSpanEnd(this.pressedSpan);
+        // Both are -1 when the current text no longer holds the span.
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        this.spanHighlightPath.reset();
+        layout.getSelectionPath(start, end, this.spanHighlightPath);
+        return this.spanHighlightPath;
+    }
+
     public final boolean dispatchSpanClick(MotionEvent event, Spanned spanned, Layout layout) {
         int action = event.getAction();
+        // A MOVE never clicks, selects or consumes. It only keeps the highlight on the span that a
+        // release would click.
+        if (action == MotionEvent.ACTION_MOVE && this.isSpanHighlightEnabled()) {
+            this.updatePressedSpan(spanned, this.findClickableSpans(event, spanned, layout));
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, then finds the character offset on that line.
-            int line = layout.getLineForVertical((int) event.getY() - getPaddingTop() + getScrollY());
-            int offset = layout.getOffsetForHorizontal(line, (int) event.getX() - getPaddingLeft() + getScrollX());
-            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan[] spans = this.findClickableSpans(event, spanned, layout);
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.updatePressedSpan(spanned, spans);
+            }
             // A touch outside every clickable span clears any selection and is not consumed.
             if (spans.length == 0) {
                 if (spanned instanceof Spannable) {
@@ -273,7 +349,8 @@
             }
 
             canvas.translate(offsetX, offsetY);
-            this.layout.draw(canvas);
+            // The highlight goes behind the text. With a null path only the text is drawn.
+            this.layout.draw(canvas, this.buildSpanHighlightPath(this.layout), this.spanHighlightPaint, 0);
         }
         canvas.restore();
     }
@@ -329,6 +406,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end of a touch always drops the highlight, whichever handler takes the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.setPressedSpan(null);
+        }
         // The platform handler and the gesture listener both always see the event. Spans are
         // checked only when a listener is attached and not intercepting, so with no listener
         // onTouch is never reached from here.
@@ -336,8 +418,13 @@
         if (this.gesture != null) {
             switchResult |= this.gesture.onTouch(event);
         }
-        if (this.gesture != null && !this.gesture.isInterceptingTouch() && this.onTouch(event)) {
-            return true;
+        if (this.gesture != null && !this.gesture.isInterceptingTouch()) {
+            if (this.onTouch(event)) {
+                return true;
+            }
+        } else {
+            // Spans do not get this event, so a release now would click nothing.
+            this.setPressedSpan(null);
         }
         return switchResult;
     }
@@ -349,6 +436,28 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the color painted behind a clickable span while it is pressed. A color with zero alpha
+     * turns the highlight off. Turning it on takes effect from the next touch event.
+     *
+     * @param color highlight color, usually translucent
+     */
+    public void setSpanHighlightColor(int color) {
+        if (this.spanHighlightColor == color) {
+            return;
+        }
+        this.spanHighlightColor = color;
+        this.spanHighlightPaint.setColor(color);
+        // Only a highlight that is showing right now needs repainting.
+        if (this.pressedSpan != null) {
+            this.invalidate();
+        }
+    }
+
+    public int getSpanHighlightColor() {
+        return this.spanHighlightColor;
     }
 
     /**
